The region helpers only work on pairs of regions. Editor code that handles several term regions at once has to hand-roll the loops. Examples are merging sibling regions, finding the whitespace a limit region leaves between terms, cutting one region out of another, and asking whether a group of regions together covers a selection. Those hand-written loops can easily disagree on touching and empty regions. The helpers should offer set-style operations over groups of regions, with the same exclusive-end semantics as union and intersection and the same tolerant treatment of invalid input.

Today every operation in this utility class takes one region or two. union builds the smallest span that covers both arguments, gaps included. intersection clips two regions to their common part and returns null when they only touch. The predicates coveredBy, overlaps, overlapsInclusive and surrounds each answer a question about exactly one pair. Nothing here treats a group of regions as the set of offsets it covers.

The callers work with more than pairs. The selection handlers compute a union of sibling regions, and the portraying code intersects term regions with a limit region one at a time. A question such as "which parts of this limit region are not occupied by any term" has no helper. The same goes for "is this selection covered by these siblings taken together" and "what is left of this region after removing that one". Each caller that needs one of these answers would write its own loop. Each loop would then decide again whether (0,3) and (3,2) are one stretch or two, and whether an empty region counts for anything. The class header is careful about exactly those distinctions, so the right home for the answers is here.

The core of the change is a normalizing step. It takes a collection of regions and returns them sorted by offset, with overlapping and touching ones merged and empty ones dropped. Every other group operation can rest on it. For merging I use exclusive ends, like union and intersection, because those are the two arithmetic operations the new ones sit next to. Under exclusive ends, (0,3) ends at 3 and (3,2) starts at 3, so the condition "next offset is at most the current end" merges them. The group (0,3), (3,2), (7,1) normalizes to (0,5) and (7,1).

I could have built normalization on overlapsInclusive instead. That predicate's inclusive ends make adjacent regions not overlap, and it treats an empty region as covering its own offset. A group of empty regions would then count as covering offsets, which contradicts any reading of "the set of offsets covered". It also leaves adjacent pieces unmerged, so the result would not be a canonical form. Exclusive ends give a canonical answer: sorted, disjoint, non-adjacent, no empty members.

Sorting needs an order. I add one private comparator that orders by offset and then by length. It uses plain comparisons rather than newer library helpers, matching the anonymous-class style the file already uses for its Callable. It is not exposed, so no caller can come to depend on it.

Subtraction of one region from another gives zero, one or two pieces. The left piece runs from the start of from up to the smaller of from's exclusive end and removed's offset. It exists only when from starts before removed. The right piece runs from the larger of from's offset and removed's exclusive end up to from's end. It exists only when removed ends before from does. With from (0,10), removing (3,2) gives (0,3) and (5,5), while removing (8,5) gives (0,8) alone.

Two edge cases need a decision in subtraction. An empty from has no offsets, so the result is empty. An empty removed region removes no offsets. Without a special case, though, the arithmetic would split (0,10) at 4 into (0,4) and (4,6). So an empty or null removed region returns from whole, as a single copy.

Subtracting a whole group is then a fold. Start with the pieces of from, and for each normalized removed region replace every piece by what survives subtracting it. Applied to a limit region and a set of term regions, this is exactly the gap computation the callers lack. That is why I do not add a separate gaps operation with identical behaviour.

Joint coverage follows from subtraction. A non-empty region is covered by a group when nothing of it survives subtracting the group. An empty region has no offsets, so that test would call it covered by anything, even an empty group. Here I keep the pairwise rule instead: an empty region counts as jointly covered only when some single member covers it in the sense of the existing coveredBy. That keeps (8,0) covered by (5,3), as coveredBy already says, and not covered by a group lying elsewhere.

I add the mirrored name, as covers and coversProperly mirror their counterparts. I deliberately avoid overloading coveredBy with a collection parameter. coveredBy already takes a region as its second argument, and a call with a literal null second argument would become ambiguous. Distinct names keep every existing call compiling exactly as it does now.

The remaining helpers are small. unionAll folds the existing union over an iterable, so it inherits union's behaviour: null elements act as the identity, the result spans gaps, and no regions give null. clip intersects each normalized region with a limit. Because the normalized pieces are already disjoint and non-adjacent, the clipped parts stay so, and intersection's null for empty results drops touching pieces. overlapsAny asks whether any member overlaps a region in the sense of overlaps, which already returns false for null, invalid or empty members. totalLength sums the normalized lengths, so overlapping members are not counted twice.

Invalid input follows the file's conventions. Where a single region argument is invalid, the new methods other than overlapsAny assert Utils.unexpected(), as coveredBy and exclusiveEnd do, and return an empty list or false. Invalid members of a collection trigger the same assertion and are skipped in normalization. A null collection means no regions. Every list returned is a fresh ArrayList of new Region objects, so callers may modify it without affecting their input.

None of the existing methods change, so union, intersection, the predicates and the end functions keep their current results for every call the editor makes today. The header comment gains a paragraph describing the semantics of the group operations. The imports grow by the collection types used.

A test should pin down the following. Normalization merges touching regions and drops empty ones: (0,3), (3,2), (7,1) gives (0,5), (7,1). Subtraction splits, trims and empties correctly, and leaves from whole for an empty removed region. subtractAll of (0,10) by (2,2) and (6,1) yields (0,2), (4,2), (7,3). Joint coverage holds for (0,5) against (0,3) and (3,2), even though neither covers it alone. An empty region is judged by the pairwise rule. unionAll of nothing is null.

@@ -4,9 +4,19 @@
  * differ in which end they use: exclusiveEnd is offset plus length, while inclusiveEnd treats an
  * empty region as if it had length 1, so an empty region still covers its own offset. Invalid
  * regions make the predicates return false and the end functions return -1.
+ *
+ * The collection methods treat a group of regions as the set of offsets they jointly cover. They
+ * use exclusive ends throughout, so regions that merely touch are merged and empty regions cover no
+ * offsets. Their list results are sorted by offset, disjoint, non-adjacent and free of empty
+ * regions. The one exception is joint coverage of an empty region, which follows coveredBy.
  */
 package se.melnenex.sicstus.ui.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.text.IRegion;
@@ -17,6 +27,20 @@
 public class RegionUtils {
     private RegionUtils() {
     }
+
+    /**
+     * Orders regions by offset, and regions with the same offset by length.
+     */
+    private static final Comparator<IRegion> OFFSET_ORDER = new Comparator<IRegion>() {
+        @Override
+        public int compare(IRegion r1, IRegion r2) {
+            if (r1.getOffset() != r2.getOffset())
+                return r1.getOffset() < r2.getOffset() ? -1 : 1;
+            if (r1.getLength() != r2.getLength())
+                return r1.getLength() < r2.getLength() ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * A region is valid only when it is non-null and both its offset and length are non-negative;
@@ -103,6 +127,30 @@
         return coveredProperlyBy(covered, covering);
     }
 
+    /**
+     * True when every offset of covered lies in at least one of the covering regions, even if no
+     * single one of them covers it alone. An empty covered region instead needs one covering region
+     * that covers it in the sense of coveredBy.
+     */
+    public static boolean coveredJointlyBy(IRegion covered, Collection<? extends IRegion> covering) {
+        if (!isValid(covered) || covering == null) {
+            assert Utils.unexpected();
+            return false;
+        }
+        if (covered.getLength() == 0) {
+            for (IRegion r : covering) {
+                if (r != null && coveredBy(covered, r))
+                    return true;
+            }
+            return false;
+        }
+        return subtractAll(covered, covering).isEmpty();
+    }
+
+    public static boolean coverJointly(Collection<? extends IRegion> covering, IRegion covered) {
+        return coveredJointlyBy(covered, covering);
+    }
+
     public static boolean touches(IRegion region, int offset) {
         if (!isValid(region)) {
             assert Utils.unexpected();
@@ -178,6 +226,19 @@
         return new Region(offset, exclusiveEnd-offset);
     }
 
+    /**
+     * The smallest single region spanning all the given regions, gaps included, or null when there
+     * are none. Null elements are skipped, as in union.
+     */
+    public static IRegion unionAll(Iterable<? extends IRegion> regions) {
+        IRegion result = null;
+        if (regions == null)
+            return result;
+        for (IRegion r : regions)
+            result = union(result, r);
+        return result;
+    }
+
     public static IRegion intersection(IRegion r1, IRegion r2) {
         assert Utils.invariant(RegionUtils.isValid(r1));
         assert Utils.invariant(RegionUtils.isValid(r2));
@@ -193,6 +254,53 @@
         }
     }
 
+    /**
+     * The parts of the given regions that lie inside limit, normalized as in normalize.
+     */
+    public static List<IRegion> clip(Collection<? extends IRegion> regions, IRegion limit) {
+        List<IRegion> result = new ArrayList<IRegion>();
+        if (!isValid(limit)) {
+            assert Utils.unexpected();
+            return result;
+        }
+        for (IRegion r : normalize(regions)) {
+            IRegion part = intersection(r, limit);
+            if (part != null)
+                result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * The offsets of from that are not in removed, as zero, one or two regions in offset order. An
+     * empty from gives no regions, and a null or empty removed region leaves from whole.
+     */
+    public static List<IRegion> subtract(IRegion from, IRegion removed) {
+        List<IRegion> result = new ArrayList<IRegion>();
+        if (!isValid(from) || (removed != null && !isValid(removed))) {
+            assert Utils.unexpected();
+            return result;
+        }
+        if (from.getLength() == 0)
+            return result;
+        if (removed == null || removed.getLength() == 0) {
+            result.add(new Region(from.getOffset(), from.getLength()));
+            return result;
+        }
+        int fromEnd = exclusiveEnd(from);
+        int removedEnd = exclusiveEnd(removed);
+        // (0,10) minus (3,2) gives (0,3) and (5,5); minus (8,5) gives (0,8) alone.
+        if (from.getOffset() < removed.getOffset()) {
+            int leftEnd = Math.min(fromEnd, removed.getOffset());
+            result.add(new Region(from.getOffset(), leftEnd-from.getOffset()));
+        }
+        if (removedEnd < fromEnd) {
+            int rightOffset = Math.max(from.getOffset(), removedEnd);
+            result.add(new Region(rightOffset, fromEnd-rightOffset));
+        }
+        return result;
+    }
+
     public static boolean overlapsInclusive(IRegion r1, IRegion r2) {
         // There is an overlap if one region *ends*
         // in the middle of another.
@@ -219,6 +327,19 @@
         if (exclusiveEnd(overlapped) <= overlapping.getOffset())
             return false;
         return true;
+    }
+
+    /**
+     * True when region overlaps, in the sense of overlaps, at least one of the given regions.
+     */
+    public static boolean overlapsAny(Collection<? extends IRegion> regions, IRegion region) {
+        if (regions == null || !isValid(region))
+            return false;
+        for (IRegion r : regions) {
+            if (overlaps(r, region))
+                return true;
+        }
+        return false;
     }
     
     public static boolean surrounds(IRegion surrounding, IRegion surrounded) {
@@ -237,4 +358,66 @@
         return false;
     }
 
+    /**
+     * The offsets of from that lie in none of the removed regions, in offset order. Applied to a
+     * limit region and the regions of some terms, this gives the gaps between the terms.
+     */
+    public static List<IRegion> subtractAll(IRegion from, Collection<? extends IRegion> removed) {
+        List<IRegion> pieces = subtract(from, null);
+        for (IRegion r : normalize(removed)) {
+            List<IRegion> remaining = new ArrayList<IRegion>();
+            for (IRegion piece : pieces)
+                remaining.addAll(subtract(piece, r));
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
+    /**
+     * Sorts the given regions by offset and merges those that overlap or touch, so (0,3), (3,2)
+     * and (7,1) give (0,5) and (7,1). Null and empty regions are dropped, invalid ones too.
+     */
+    public static List<IRegion> normalize(Collection<? extends IRegion> regions) {
+        List<IRegion> result = new ArrayList<IRegion>();
+        if (regions == null)
+            return result;
+        List<IRegion> sorted = new ArrayList<IRegion>();
+        for (IRegion r : regions) {
+            if (r == null)
+                continue;
+            if (!isValid(r)) {
+                assert Utils.unexpected();
+                continue;
+            }
+            if (r.getLength() > 0)
+                sorted.add(r);
+        }
+        Collections.sort(sorted, OFFSET_ORDER);
+        int offset = -1;
+        int end = -1;
+        for (IRegion r : sorted) {
+            if (offset >= 0 && r.getOffset() <= end) {
+                end = Math.max(end, exclusiveEnd(r));
+            } else {
+                if (offset >= 0)
+                    result.add(new Region(offset, end-offset));
+                offset = r.getOffset();
+                end = exclusiveEnd(r);
+            }
+        }
+        if (offset >= 0)
+            result.add(new Region(offset, end-offset));
+        return result;
+    }
+
+    /**
+     * The number of offsets the given regions jointly cover; overlaps are counted once.
+     */
+    public static int totalLength(Collection<? extends IRegion> regions) {
+        int total = 0;
+        for (IRegion r : normalize(regions))
+            total += r.getLength();
+        return total;
+    }
+
 }
